The order details screen shows the consumption password as plain text and a QR image, but there is no way to copy it. Users who need to paste the code elsewhere must retype it. A long press on the password line should copy it and confirm with a toast.

When the order loads, getOrderInfo checks that card_sn is neither null nor empty. If so, it writes "消费密码:" plus card_sn_format into txt_orderpwd and passes the raw card_sn to createQRImage. After that the line is only display text. It has no listener, so someone who wants to redeem the code in another app or send it in a message has to copy it by hand.

I will attach a long-click listener to txt_orderpwd inside that same branch. That branch is the only place where the code is known to exist, and when card_sn is missing the line is hidden anyway, so there is nothing to copy. I prefer long press to a plain tap because a tap on a text field is easy to trigger by accident while scrolling the ScrollView. The listener copies the raw card_sn, not card_sn_format and not the visible text with its "消费密码:" prefix. The raw value is the same one the QR image encodes, and the formatted form probably contains separators that a redeeming system would not accept. I capture the value in a final local so the listener does not depend on orderinfo later. The listener gets the clipboard service, puts a plain-text clip into it, shows a short confirmation through ToastUtils in the same way the rest of the screen reports outcomes, and returns true so the long press is consumed.

The clipboard classes live in android.content, next to the Context and DialogInterface imports the file already has, so two imports come with the change. The android.content ClipboardManager needs API 11. The project probably targets well above that, but this is worth checking. Setting a long-click listener makes the view long-clickable, so no layout change is needed.

For example, with card_sn "123456789012" and card_sn_format "1234 5678 9012", the screen today shows "消费密码:1234 5678 9012" and a long press does nothing. Afterwards the same long press puts "123456789012" on the clipboard and shows "消费密码已复制". With an empty card_sn, the else branch still hides the line and the image, and no listener is attached. A test should confirm that the clipboard holds the raw card_sn after a long press.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -403,6 +405,21 @@
 												+ orderinfo
 														.getCard_sn_format());
 										createQRImage(orderinfo.getCard_sn());
+										// Long-pressing the password line copies the raw card_sn,
+										// the same value the QR encodes, to the clipboard.
+										final String cardSn = orderinfo.getCard_sn();
+										txt_orderpwd.setOnLongClickListener(new View.OnLongClickListener() {
+
+											@Override
+											public boolean onLongClick(View v) {
+												ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+												cm.setPrimaryClip(ClipData.newPlainText("card_sn", cardSn));
+												ToastUtils.showToast(JDTOrderDetailsInfoAct.this,
+														"消费密码已复制");
+												return true;
+											}
+
+										});
 
 									} else {
 										imgewm.setVisibility(View.GONE);
